Loading a subtitle can keep the caller waiting for a long time. The routes are tried one after another, each for as long as the HTTP client's own timeouts allow, with a fixed two-second pause before the direct Emby retry. A caller that would rather play without subtitles than wait has no way to say so. Let callers optionally give a total time, in milliseconds, that all routes and the pause must share, with null as the result once it is used up. Callers that give no limit must get exactly what they get today.

The function goes through its routes in sequence: the subs proxy when a language is present, Emby directly with up to two tries, then the Emby passthrough. Each route runs a blocking `execute()` and hands back the first non-blank body. Nothing in the signature lets a caller say how long the whole chain may take. The worst case is therefore the sum of four calls plus the pause of `delay(2_000)`, and each call is bounded only by whatever timeouts its client carries. For a player that wants to start a film, that sum matters more than any single timeout.

The need is a limit over the sum, so I add an optional `maxWaitMs` as the last parameter, with null as its default. Existing calls, positional or named, still compile, and with null the new helper leaves the call's timeout alone, so the order of routes, the pause and the results stay as they are. The start is taken from `System.nanoTime()`, because a wall clock can jump while a subtitle is loading.

The obvious alternative is to wrap the work in `withTimeoutOrNull`. That does not do the job here: `execute()` blocks its thread and is no suspension point, so a coroutine timeout would only be noticed at the pause or after the blocking call had returned. Another option is to shorten the read timeout, but that bounds the gap between reads and not the length of a call, so a server that trickles data could still overrun. OkHttp's per-call timeout covers the whole exchange, including reading the body, and can be set on a single `Call`, which lets every route start with exactly the time that is left.

All the request sites repeat the same handling of status and blank body, and each would now need the same limit. I put both into a local `Call.fetchText()`, which returns the non-blank text or null. The exception handling stays at the call sites, because it differs: the proxy route swallows any `Throwable`, while the Emby routes swallow only `IOException`. A call cut off by its timeout fails with an `InterruptedIOException`, which is an `IOException`, so every existing catch already deals with it and no new handling is needed.

Two details in the helper need care. If no time is left, it returns null before touching the network, because a timeout of zero means no timeout at all in OkHttp, and passing it on would do the opposite of what is asked. The client may also already carry a whole-call timeout of its own, so the helper only ever tightens it: a caller asking for a generous total must not lengthen a stricter setting.

The pause needs a decision as well. Suppose `maxWaitMs` is 5_000 and the first direct try fails after 4_000 ms. Sleeping two seconds would spend the last second on nothing and leave the passthrough no chance. So when 2_000 ms or less remain, the loop is left and the passthrough gets the remaining 1_000 ms or so. If the same try fails after 1_000 ms, about 4_000 ms remain, the pause happens, and the second try starts with roughly 2_000 ms. Under the present lines both cases pause, retry and then go on to the passthrough with no overall bound.

The limit is a ceiling and not a fair share. A route that hangs can use up the whole total, and the later routes are then skipped. Splitting the time between routes would cut off a slow but working one early, and for subtitles that have to be extracted first that is probably the worse trade. Zero or a negative value simply gives null without any request.

Tests with a mock web server should pin down a few things. Without a limit, a failing direct route is still asked twice before the passthrough. With a small limit and a server that stalls, the result is null soon after the limit. With a limit of 1_000 and an immediate error from the direct route, Emby is asked once and the passthrough's text is returned. With 0, no request arrives.

@@ -10,11 +10,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 // Fetch the VTT subtitle text: first through the server's subs proxy, then from Emby directly
-// (two tries), and finally through the Emby passthrough.
+// (up to two tries), and finally through the Emby passthrough. With maxWaitMs set, all routes and
+// the pause between tries share that many milliseconds, and the result is null once they are used
+// up; without it only the client's own timeouts apply.
 internal suspend fun Api.fetchSubtitleVttWithFallbacks(
 	language: String?,
 	token: PlaybackToken,
@@ -22,7 +25,26 @@
 	sourceId: String,
 	subtitleIndex: Int,
 	forced: Boolean,
+	maxWaitMs: Long? = null,
 ): String? {
+	val startedAt = System.nanoTime()
+	// Milliseconds left of maxWaitMs, or null when the caller set no limit.
+	fun leftMs(): Long? = maxWaitMs?.let { it - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+
+	// Runs the call within the time left. Returns null for a failed status, a blank body or when no
+	// time is left; a call cut off by the limit throws an IOException.
+	fun Call.fetchText(): String? {
+		val left = leftMs()
+		if (left != null) {
+			if (left <= 0) return null
+			// Only tighten a whole-call timeout the client already has; 0 means it has none.
+			val own = timeout().timeoutNanos()
+			val limit = TimeUnit.MILLISECONDS.toNanos(left)
+			if (own == 0L || limit < own) timeout().timeout(limit, TimeUnit.NANOSECONDS)
+		}
+		return execute().use { r -> if (r.isSuccessful) r.body?.string().orEmpty().takeIf { it.isNotBlank() } else null }
+	}
+
 	// Blank or whitespace-only language skips the proxy route, e.g. "  " becomes null.
 	val lang = language?.trim()?.takeIf { it.isNotEmpty() }
 	if (lang != null) {
@@ -33,10 +55,10 @@
 					"/api/subs/${Api.enc(serverHost)}/${Api.enc(itemId)}" +
 							"?lang=${Api.enc(lang)}&kind=${if (forced) "forced" else "full"}",
 				)
-				// The return inside use leaves the whole function; a failed status, a blank body
+				// The return inside let leaves the whole function; a failed status, a blank body
 				// or any exception falls through to the Emby routes.
-				client.newCall(Request.Builder().url(proxy).header("Accept", "text/vtt").build()).execute()
-					.use { r -> if (r.isSuccessful) r.body?.string().orEmpty().let { if (it.isNotBlank()) return it } }
+				client.newCall(Request.Builder().url(proxy).header("Accept", "text/vtt").build())
+					.fetchText()?.let { return it }
 			}
 		} catch (_: Throwable) { /* fall through */ }
 	}
@@ -52,18 +74,23 @@
 			fetchClient.newCall(
 				Request.Builder().url(emby).header("Accept", "text/vtt")
 					.header("X-Emby-Token", token.token).build(),
-			).execute().use { r -> if (r.isSuccessful) r.body?.string().orEmpty().let { if (it.isNotBlank()) return it } }
+			).fetchText()?.let { return it }
 		} catch (_: IOException) {
 		}
 		// Two tries with a single 2-second pause between them; only IOException is swallowed, so
-		// other exceptions propagate.
-		if (attempt < 2) delay(2_000)
+		// other exceptions propagate. If the pause would use up the time left, the second try is
+		// skipped and the passthrough gets that time instead.
+		if (attempt < 2) {
+			val left = leftMs()
+			if (left != null && left <= 2_000) break
+			delay(2_000)
+		}
 	}
 	return try {
 		fetchClient.newCall(
 			Request.Builder().url(url("/api/emby/Videos/${Api.enc(itemId)}/${Api.enc(sourceId)}/Subtitles/$subtitleIndex/0/Stream.vtt"))
 				.header("Accept", "text/vtt").build(),
-		).execute().use { r -> if (r.isSuccessful) r.body?.string().orEmpty().takeIf { it.isNotBlank() } else null }
+		).fetchText()
 	} catch (_: IOException) {
 		null
 	}
